A Google bind attempt on the account management screen can end without the screen noticing. If sign-in comes back with no data or no account, or the bind reply is empty, the loading dialog stays up and nothing is said; a rejected password verification is silent too. Some failures also leave the sign-in object alive. However an attempt ends while the screen is attached, the dialog should close and the sign-in object be released, and the user should hear about any failure. A sign-in result that no running sign-in is waiting for must not be bound.

The bind flow has three steps that hand over to each other: a verification reply stores mRequestRandomNum and starts Google sign-in, the sign-in result yields the tokens, and doOAuthBindManager posts them. Three things are opened along the way and have to be closed again: the loading dialog, the object in mGoogleOAuth, and the attempt itself as something the user is waiting on. Today each exit closes whichever of these its author thought of, and hardly two exits agree.

Going through the exits shows the gaps. In parseOAuthAccountAndBind a null intent returns before anything else happens, although doBindVerifyResult has opened the dialog. A non-OK result with an intent does everything right: toast, destroy, dismiss. A null task dismisses the dialog but neither destroys the object nor says anything. A null account falls out of the if with the dialog still up. An exception shows a toast and dismisses, but leaves the object alive.

The bind reply has the mirror-image fault. onResponse destroys the object first, but an empty reply returns before dismissLoadingDialog, and its own comment says as much. A reply that is not JSON closes the dialog and is then only logged. onFailure closes the dialog and shows the network error, yet never touches mGoogleOAuth, so the object lives on until the next sign-in or until the view is detached.

The verification step has two silent ends. A code other than 0 does nothing at all, so somebody whose password check is refused sees the same screen as before. And if doOAuth throws after showLoadingDialog has run, the catch only logs and the dialog stays.

I could patch each exit with its missing lines, but that keeps the arrangement that caused the trouble: every new exit has to remember three duties. So I want one method, finishBindAttempt, that closes an attempt, and a second, failBindAttempt, that closes it and tells the user. Exits then only choose between the two.

Closing must be safe to ask for twice, because the bind callback finishes the attempt as soon as a reply arrives and may afterwards discover that the reply is unusable. For that the presenter has to know whether an attempt is open. A small private enum with IDLE, SIGNING_IN and BINDING does this, and finishBindAttempt returns at once when the step is IDLE. It also sets mGoogleOAuth back to null, so the same object is not destroyed again later. The field is volatile because nothing in the bind code tells me which thread the reply comes in on.

The step also settles the order that the class comment only asks for in words. The fragment builds its presenter as a field initialiser, so a recreated fragment gets a fresh presenter with no stored random number. If a sign-in result reaches that one, the present code posts a bind with a null randomNum. In the IDLE step I report a failure instead, and the user can start again. In the BINDING step the result is a repeat, so I ignore it; otherwise it would post a second bind or close the dialog of the first.

doOAuthBindManager is public and overrides the contract, so the fragment may call it directly, probably after the replace-bind dialog. It must therefore not demand that a sign-in came before it. It simply moves the step to BINDING whatever the step was, and its reply closes the attempt like any other. The parameters and the request stay as they are.

Take a first example. Verification returns code 0 with randomNum "r1", sign-in starts, and the user backs out so that the result is RESULT_CANCELED with a null intent. Today the method returns on its first check: the dialog stays open, mGoogleOAuth stays live, no message appears. With the new lines the step is SIGNING_IN, the result is neither OK nor carrying data, and failBindAttempt runs: the step returns to IDLE, the object is destroyed and cleared, the dialog closes and the accountsdk_oauth_failed_tips text appears.

Take a second one in the bind reply. An empty string today destroys the object and returns, with the dialog still showing. Now finishBindAttempt closes everything first, the empty check then calls failBindAttempt, whose own call to finish finds IDLE and does nothing, and the same failure text is shown. A reply with code 14112 and message "in use" still leads to showReplaceBindDialog("in use") and no toast, because the switch on the code is untouched.

Reading the code and message out of the bind reply gets its own try, separate from acting on them. If I reported a failure from the existing catch, an exception thrown by refreshViewForOAuthSucc after code 0 would tell the user that a successful bind had failed. With the split, only an unreadable reply gives the failure text, and a problem while updating the view is logged as it is today.

Failure text goes through mView.showToast, which the bind callback already uses, in place of Toast.makeText with mContext. That means it appears only while the view is active. Sign-in itself starts only when the view is active, so at sign-in time this is probably no loss; once the view is detached there is nobody to tell. For a refused verification I pass on the server's msg and fall back to the general text when it is empty. It still has to be checked that the verification page does not show that same message itself. An empty verification response stays silent, as probably the user just left the page.

detachView sets mView to null before it ends the attempt, so the object is released without a call on a view that is going away. A reply that arrives later finds mView null and returns. I do not treat a null return from doOAuth as a failure, since nothing here says that null means no sign-in was launched. It also has to be checked that the fragment forwards only the sign-in result to parseOAuthAccountAndBind, because a foreign result in the IDLE step would now show the failure text.

A test with a fake view should pin down, for every ending, that showLoadingDialog is matched by dismissLoadingDialog, that destroyOAuth is called exactly once and that mGoogleOAuth is null afterwards. The endings are null intent, non-OK result, null account, thrown ApiException, empty reply, malformed reply and onFailure. It should also show that a sign-in result without a verification posts no request, that a repeated result during BINDING posts only one, and that codes 0, 14112 and 20002 still reach the same view calls.

@@ -5,8 +5,11 @@
  * unbound entry opens a password-verification page. Its result (doBindVerifyResult) stores a new
  * random number and starts Google sign-in, whose activity result (parseOAuthAccountAndBind)
  * supplies the tokens that doOAuthBindManager posts to bind. These steps must run in that order,
- * because each relies on fields the one before it set; detachView clears the view and destroys any
- * live OAuth object.
+ * because each relies on fields the one before it set. mBindStep records which of them is running,
+ * so a sign-in result that no sign-in is waiting for is not bound. Every way a bind attempt can end
+ * goes through finishBindAttempt, which destroys the live OAuth object and closes the loading
+ * dialog; failBindAttempt does the same and then tells the user. detachView clears the view first
+ * and then ends the attempt, so nothing more is shown.
  */
 package com.evmerel.account.base.passport.presenter;
 import com.evmerel.account.base.passport.JsonResponseUtils;
@@ -56,14 +59,32 @@
     public String mRandomNum; // 本地缓存的三方授权平台信息RandomNum
     /**
      * Set by doBindVerifyResult and later sent by parseOAuthAccountAndBind as the bind randomNum,
-     * so the verification result must come before the sign-in result.
+     * so the verification result must come before the sign-in result. A sign-in result that arrives
+     * without one is reported as a failure and not sent.
      */
     public String mRequestRandomNum; // g请求验证接口后之后返回的randomNum
     /**
-     * Kept so it can be destroyed: before a new sign-in starts, on detach, on a non-OK sign-in
-     * result, and when a bind response arrives.
+     * Kept so it can be destroyed. finishBindAttempt does that and sets the field back to null, so
+     * one object is never destroyed twice.
      */
     public OAuth mGoogleOAuth; // g的认证对象
+
+    /**
+     * The part of a bind attempt that is running now.
+     */
+    private enum BindStep {
+        /** No attempt is open: no loading dialog and no OAuth object to clean up. */
+        IDLE,
+        /** Google sign-in was started and its activity result is awaited. */
+        SIGNING_IN,
+        /** The tokens were posted and the bind response is awaited. */
+        BINDING
+    }
+
+    /**
+     * Volatile because the bind response may arrive on another thread than the activity results.
+     */
+    private volatile BindStep mBindStep = BindStep.IDLE;
     /**
      * Null until a config containing the matching entry has been processed; doOauthClick decides
      * between binding and unbinding from its bind result.
@@ -159,10 +180,9 @@
     @Override
     public void detachView(IBaseView view) {
         super.detachView(view);
+        // The view is cleared first, so ending the attempt only releases the OAuth object.
         mView = null;
-        if (mGoogleOAuth != null) {
-            mGoogleOAuth.destroyOAuth();
-        }
+        finishBindAttempt();
     }
 
     @Override
@@ -174,26 +194,38 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = JsonResponseUtils.getCodeFromJson(jsonObject);
-            if (code == 0) {
-                JSONObject dataObject = JsonResponseUtils.getDataObject(jsonObject);
-                mRequestRandomNum = JsonResponseUtils.getStringField(dataObject, "randomNum");
-                // randomNum is stored even when the view is gone, but sign-in starts only with an
-                // active view and a live activity.
-                if (mView != null && mView.isActive() && mView.getActivity() != null) {
-                    if (mGoogleOAuth != null) {
-                        mGoogleOAuth.destroyOAuth();
-                    }
-                    // The loading dialog stays open through sign-in; parseOAuthAccountAndBind or
-                    // the bind response closes it.
-                    mView.showLoadingDialog("");
-                    mGoogleOAuth = OAuthManager.doOAuth(mView.getActivity(), 100,
-                            "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", 17, null);
-                }
-            }
+            if (code != 0) {
+                // The verification did not go through, so no sign-in follows; the server message
+                // says why.
+                failBindAttempt(JsonResponseUtils.getStringField(jsonObject, "msg"));
+                return;
+            }
+            JSONObject dataObject = JsonResponseUtils.getDataObject(jsonObject);
+            mRequestRandomNum = JsonResponseUtils.getStringField(dataObject, "randomNum");
+            startGoogleSignIn();
         } catch (Exception ex) {
             VPLog.e(TAG, "doVerifyResult()", ex);
-        }
-
+            // Also reached when the sign-in could not be started after the dialog was opened.
+            failBindAttempt(null);
+        }
+    }
+
+    /**
+     * Opens a bind attempt: shows the loading dialog and starts Google sign-in. Does nothing
+     * without an active view and a live activity.
+     */
+    private void startGoogleSignIn() {
+        if (mView == null || !mView.isActive() || mView.getActivity() == null) {
+            return;
+        }
+        // An attempt that is still open is closed before the next one begins.
+        finishBindAttempt();
+        // The step is set before the sign-in starts, so that a failure while starting it is cleaned
+        // up as well. The loading dialog stays open until finishBindAttempt closes it.
+        mBindStep = BindStep.SIGNING_IN;
+        mView.showLoadingDialog("");
+        mGoogleOAuth = OAuthManager.doOAuth(mView.getActivity(), 100,
+                "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", 17, null);
     }
 
     @Override
@@ -240,19 +272,22 @@
 
     @Override
     public void parseOAuthAccountAndBind(int resultCode, Intent data) {
-        // A null intent returns without touching the view or the OAuth object.
-        if (data == null) {
-            return;
-        }
-        // A non-OK result shows a failure toast and returns without parsing the intent.
-        if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(mContext, AccountBaseLib.getContext().getResources().getString(R.string.accountsdk_oauth_failed_tips), Toast.LENGTH_SHORT).show();
-            if (mGoogleOAuth != null) {
-                mGoogleOAuth.destroyOAuth();
-            }
-            if (mView != null) {
-                mView.dismissLoadingDialog();
-            }
+        // The tokens of this attempt are already on their way; a repeated result must neither post
+        // them again nor close the dialog of the running request.
+        if (mBindStep == BindStep.BINDING) {
+            VPLog.i(TAG, "parseOAuthAccountAndBind() bind request is already running");
+            return;
+        }
+        // Without a sign-in started here there is no verified random number to bind with, for
+        // example when the screen was recreated while the sign-in page was open.
+        if (mBindStep != BindStep.SIGNING_IN) {
+            VPLog.e(TAG, "parseOAuthAccountAndBind() no sign-in is waiting for a result");
+            failBindAttempt(null);
+            return;
+        }
+        // A non-OK result or a missing intent ends the attempt without parsing anything.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            failBindAttempt(null);
             return;
         }
         try {
@@ -260,27 +295,23 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task == null) {
                 VPLog.e(TAG, "parseOAuthAccountAndBind() task is null !!!");
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                }
+                failBindAttempt(null);
                 return;
             }
-            // getResult throws ApiException when sign-in failed; the catch logs it and closes the
-            // loading dialog.
+            // getResult throws ApiException when sign-in failed; the catch logs it and ends the
+            // attempt.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
-                String idToken = account.getIdToken();
-                String authCode = account.getServerAuthCode();
-                // Binds with the random number saved by doBindVerifyResult, not with mRandomNum
-                // from the config.
-                doOAuthBindManager(mRequestRandomNum, idToken, authCode);
-            }
+            if (account == null) {
+                VPLog.e(TAG, "parseOAuthAccountAndBind() account is null !!!");
+                failBindAttempt(null);
+                return;
+            }
+            // Binds with the random number saved by doBindVerifyResult, not with mRandomNum from
+            // the config.
+            doOAuthBindManager(mRequestRandomNum, account.getIdToken(), account.getServerAuthCode());
         } catch (Exception ex) {
             VPLog.e(TAG, "parseOAuthAccountAndLogin()", ex);
-            Toast.makeText(mContext, AccountBaseLib.getContext().getResources().getString(R.string.accountsdk_oauth_failed_tips), Toast.LENGTH_SHORT).show();
-            if (mView != null) {
-                mView.dismissLoadingDialog();
-            }
+            failBindAttempt(null);
         }
     }
 
@@ -372,6 +403,9 @@
     @Override
     public void doOAuthBindManager(String randomNum, String idToken, String authCode) {
         VPLog.i(TAG, "doOAuthBindManager() enter");
+        // Set whatever the step was before, because this method may also be called directly, without
+        // a sign-in of its own.
+        mBindStep = BindStep.BINDING;
         if (mView != null && mView.isActive()) {
             mView.showLoadingDialog("");
         }
@@ -387,21 +421,32 @@
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.GOOGLE_OAUTH_BIND, paramsMap, true, new RequestCallBack<String>() {
             @Override
             public void onResponse(String url, String response) {
-                // The sign-in object is released as soon as any response arrives, before the view
-                // checks, because this sign-in attempt is finished either way.
-                if (mGoogleOAuth != null) {
-                    mGoogleOAuth.destroyOAuth();
-                }
-                // An empty response or a detached view returns before the dialog is dismissed.
-                if (TextUtils.isEmpty(response) || mView == null || !mView.isActive()) {
+                // The attempt is closed as soon as any response arrives, before the other checks,
+                // because it is finished whatever the response says.
+                finishBindAttempt();
+                if (mView == null || !mView.isActive()) {
+                    VPLog.d(TAG, "nextStep onResponse view is not active");
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
                     VPLog.d(TAG, "nextStep onResponse responseBean is null");
+                    failBindAttempt(null);
                     return;
                 }
-                mView.dismissLoadingDialog();
+                // Reading the response is kept apart from acting on it, so that a view error after
+                // a successful bind is not reported to the user as a failed one.
+                int code;
+                String msg;
                 try {
                     JSONObject resultJson = new JSONObject(response);
-                    int code = JsonResponseUtils.getCodeFromJson(resultJson);
-                    String msg = JsonResponseUtils.getStringField(resultJson, "msg");
+                    code = JsonResponseUtils.getCodeFromJson(resultJson);
+                    msg = JsonResponseUtils.getStringField(resultJson, "msg");
+                } catch (Exception e) {
+                    VPLog.e(TAG, "doOAuthBindManager() response is not readable", e);
+                    failBindAttempt(null);
+                    return;
+                }
+                try {
                     // Code 0 refreshes and toasts; 14112 shows the replace-bind dialog with the
                     // server message and no toast; 20002 opens token verification; any other code
                     // only shows the message.
@@ -429,10 +474,11 @@
             @Override
             public void onFailure(int errorType, Exception e) {
                 VPLog.e(TAG, "nextStep onFailure Exception :", e);
+                finishBindAttempt();
                 if (mView == null || !mView.isActive()) {
                     return;
                 }
-                mView.dismissLoadingDialog();
+                // The network dialog already tells the user, so no failure toast is added.
                 mView.showNetErrorDialog();
             }
         });
@@ -461,4 +507,40 @@
             OauthManagerVerifyWebActivity.startActivityForResult(mView.getActivity(), url, requestCode, username, type, mRandomNum);
         }
     }
+
+    /**
+     * Closes the open bind attempt: destroys the OAuth object and dismisses the loading dialog.
+     * Does nothing when no attempt is open, so it may be called more than once for the same one.
+     */
+    private void finishBindAttempt() {
+        if (mBindStep == BindStep.IDLE) {
+            return;
+        }
+        mBindStep = BindStep.IDLE;
+        OAuth googleOAuth = mGoogleOAuth;
+        mGoogleOAuth = null;
+        if (googleOAuth != null) {
+            googleOAuth.destroyOAuth();
+        }
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the open bind attempt, if any, and tells the user that binding failed.
+     *
+     * @param msg the server's message, or null or empty for the general failure text
+     */
+    private void failBindAttempt(String msg) {
+        finishBindAttempt();
+        if (mView == null || !mView.isActive()) {
+            return;
+        }
+        String tips = msg;
+        if (TextUtils.isEmpty(tips)) {
+            tips = AccountBaseLib.getContext().getResources().getString(R.string.accountsdk_oauth_failed_tips);
+        }
+        mView.showToast(tips, Toast.LENGTH_SHORT);
+    }
 }
